The three meal blocks of a day (breakfast, lunch and dinner) are declared as three separate nested classes with identical fields and accessors. Any code that wants to treat "a meal" in general, such as filling one list or finding the block for a given food type, has to be written three times or copy values field by field. Any field change must also be repeated in three places. I want one shared shape for a meal block, a way to get a day's set blocks in order and a way to look one up by food type. The JSON mapping and every existing getter and setter must keep working unchanged.

Today the bean holds a MealDate string and three references, BreakFast, Lunch and Dinner, typed as BreakFastBean, LunchBean and DinnerBean. Each nested class declares the same six private fields: MealDate, WeekDate, FoodType, FoodTypeName, DinnerTime and MealList. Each has the same twelve accessors, and each implements Serializable on its own. The comments already say it plainly. The three types are not interchangeable, and a field added to one "has to be repeated in the other two". That is the weakness. The shape of a meal block is defined three times, and nothing in the type system relates the three copies.

The cost shows in the callers. The canteen setting screen and the adapter each pull out breakFast, lunch and dinner into three locals of three different types. One helper takes a LunchBean and a DinnerBean as separate parameters and is called with nulls in the other slots. Any logic that reads a block's date, food type or dish list is probably duplicated per slot there. The bean cannot help, because it has no common type to return.

The fix I want is to define the block once. I will turn the former BreakFastBean body into an abstract static class, MealBean, that implements Serializable and owns the six fields and twelve accessors. BreakFastBean, LunchBean and DinnerBean then become empty subclasses of MealBean. They keep their names and stay public static nested classes, so GetMealBean.BreakFastBean and the others still resolve. Their getters and setters are inherited with exactly the same signatures. Each subclass keeps its sample JSON comment, because those samples document what the server sends for that slot.

An interface with the twelve accessor signatures, implemented by all three classes, would also be possible. It would give callers a common type, but the three field lists and three sets of accessor bodies would stay. The "repeat every change three times" problem would then get worse, because the interface would be a fourth copy to keep in step. A base class removes the duplication outright. I could also collapse the three types into one class and retype the outer fields, but callers declare locals and parameters of the three specific types. That would break them, so the subclasses have to stay.

On top of the shared type, the outer class gets two small helpers that only make sense for this bean. getMeals returns a new list of the blocks that are set, always in the order breakfast, lunch, dinner. Null blocks are skipped, so the list can be empty but is never null. getMeal(int foodType) walks that list and returns the first block whose stored FoodType equals the argument, or null. I look up by the stored value rather than mapping 1, 2 and 3 to slots. The sample happens to use 1, 2 and 3, but the old dinner comment notes that nothing checks FoodType against the slot, and I do not want the lookup to invent a rule the data does not promise. That comment moves up to the FoodType field in MealBean, where it now covers all three blocks.

For example, take a day with BreakFast set to FoodType 1, Lunch set to FoodType 2 and Dinner never set. Under the present lines, a caller wanting "every meal's dish list" writes three branches against three types and null-checks each one. It also has no single call that answers "which block has FoodType 2". Under the new lines, getMeals() returns a list of two elements, the breakfast block then the lunch block. getMeal(2) returns the lunch block, getMeal(3) returns null, and getMeal(7) returns null.

A second case: the server puts FoodType 3 into the Lunch slot and also sends a Dinner with FoodType 3. getMeal(3) returns the lunch-slot block, because it is the first match in breakfast, lunch, dinner order. getDinner() still returns the dinner-slot block exactly as before. The per-slot getters are untouched, so nothing that uses them changes behaviour.

The response is probably parsed with Gson in the canteen model. Gson's reflective adapter collects fields from superclasses as well as the concrete class, and the field names stay exactly as they are. The JSON keys MealDate, WeekDate, FoodType, FoodTypeName, DinnerTime and MealList therefore still map the same way into a BreakFastBean, LunchBean or DinnerBean instance. Gson only rejects a hierarchy that declares the same field name twice. Here the subclasses declare no fields, so that cannot happen. Gson never instantiates MealBean itself, because the outer fields keep their concrete types, so the base can safely be abstract. The helper methods add no fields, so nothing new appears in JSON if the bean is ever written back out.

Java serialization is the one place where the layout really changes. After the change, the six fields are described as belonging to MealBean instead of each subclass. Adding methods also changes the default serialVersionUID. A day written with the present classes therefore cannot be read back with the new ones. Within one build, everything still round-trips: MealBean is Serializable, so its fields are written, and MealListBean entries are written as before. The bean is probably only passed between screens as an extra. Whether any copy is persisted to disk still has to be checked. If none is, this is harmless.

Other things still have to hold. getMeals builds a fresh ArrayList on each call, so changing the returned list does not touch the day's fields. Setting a block afterwards is reflected in the next call, not in a list already returned. getMeal on a day with no blocks set returns null without error, because the loop simply has nothing to visit. Neither helper dereferences a null block, because getMeals filters those out first. The helpers do not look inside MealList, so a block whose MealList is null is still returned. Callers must still check MealList as the field comment says.

The only new import is java.util.ArrayList, next to the existing List import. The file header comment and the null-field comment have to be rewritten, since they describe three unrelated types and say values must be copied field by field. The old nested-class comments saying changes "must be repeated in the others" and that instances "are not interchangeable" become false and are replaced with short notes saying each subclass only names its slot.

A test should pin down the following. First, parsing the sample day from the header comment gives a BreakFastBean with FoodType 1, DinnerTime "00:00:00" and ten MealList entries, and a LunchBean and DinnerBean with null DinnerTime, exactly as the per-type getters report today. Second, getMeals on that day lists breakfast, lunch and dinner in that order, and drops a block once its setter has been given null. Third, getMeal returns the matching block for 1, 2 and 3 and null for an unknown type. Fourth, a day survives a Java serialization round trip with all six fields of every block intact.

@@ -1,15 +1,17 @@
 /*
  * Holds one day's meals as three blocks, BreakFast, Lunch and Dinner. Each block has its own date,
- * weekday number, food type, type name, dinner time and list of dishes. The three nested classes
- * have the same fields and accessors but are distinct types, so one cannot be assigned to another.
- * Code that handles all three must be written for each type or copy the values field by field. The
- * outer class and all three nested classes implement Serializable, so a whole day can be written
- * with Java serialization as long as the MealList entries are serializable too. A block that is
- * never set stays null, so callers should check each one before reading it.
+ * weekday number, food type, type name, dinner time and list of dishes. The fields and accessors
+ * live once in the shared MealBean base, and the three nested classes extend it only to name the
+ * slot, so code that handles any block can take a MealBean. getMeals lists the set blocks in
+ * order and getMeal finds one by its food type. The outer class, MealBean and the three nested
+ * classes implement Serializable, so a whole day can be written with Java serialization as long as
+ * the MealList entries are serializable too. A block that is never set stays null, so callers
+ * should check each one before reading it.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMealBean implements Serializable{
@@ -24,7 +26,8 @@
     private String MealDate;
     /**
      * Each of these three fields is null until its setter is called, so a chain such as
-     * getBreakFast().getMealList() needs a null check first.
+     * getBreakFast().getMealList() needs a null check first. getMeals leaves out the ones that
+     * are null.
      */
     private BreakFastBean BreakFast;
     private LunchBean Lunch;
@@ -63,10 +66,122 @@
     }
 
     /**
-     * Same shape as LunchBean and DinnerBean; a field added or changed here has to be repeated in
-     * the other two to keep the three blocks parallel.
-     */
-    public static class BreakFastBean implements Serializable{
+     * Returns the blocks of this day that are set, in the order breakfast, lunch, dinner. A block
+     * that is null is left out, so the list may be empty but is never null. The list is a new one
+     * on each call; changing it does not change this day.
+     */
+    public List<MealBean> getMeals() {
+        List<MealBean> meals = new ArrayList<MealBean>();
+        if (BreakFast != null) {
+            meals.add(BreakFast);
+        }
+        if (Lunch != null) {
+            meals.add(Lunch);
+        }
+        if (Dinner != null) {
+            meals.add(Dinner);
+        }
+        return meals;
+    }
+
+    /**
+     * Returns the first set block whose FoodType equals foodType, searching breakfast, lunch and
+     * dinner in that order, or null if none matches. The sample data uses 1, 2 and 3 for the three
+     * meals, but the lookup relies only on the stored value, not on the slot.
+     */
+    public MealBean getMeal(int foodType) {
+        for (MealBean meal : getMeals()) {
+            if (meal.getFoodType() == foodType) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields and accessors shared by the breakfast, lunch and dinner blocks. BreakFastBean,
+     * LunchBean and DinnerBean only name the slot a block belongs to, so code that handles any
+     * block can take a MealBean, and a field added here reaches all three.
+     */
+    public abstract static class MealBean implements Serializable {
+
+        private String MealDate;
+        /**
+         * A plain int; this class enforces no range on it.
+         */
+        private int WeekDate;
+        /**
+         * Stored as given; nothing checks that the value agrees with the slot the block sits in.
+         * getMeal looks blocks up by this value.
+         */
+        private int FoodType;
+        private String FoodTypeName;
+        /**
+         * A String that may be null, as the lunch and dinner blocks of the sample show, so parse
+         * it only after a null check.
+         */
+        private String DinnerTime;
+        /**
+         * Null until setMealList is called; each sample entry carries a CuisineName and an IsCheck
+         * value.
+         */
+        private List<MealListBean> MealList;
+
+        public String getMealDate() {
+            return MealDate;
+        }
+
+        public void setMealDate(String MealDate) {
+            this.MealDate = MealDate;
+        }
+
+        public int getWeekDate() {
+            return WeekDate;
+        }
+
+        public void setWeekDate(int WeekDate) {
+            this.WeekDate = WeekDate;
+        }
+
+        public int getFoodType() {
+            return FoodType;
+        }
+
+        public void setFoodType(int FoodType) {
+            this.FoodType = FoodType;
+        }
+
+        public String getFoodTypeName() {
+            return FoodTypeName;
+        }
+
+        public void setFoodTypeName(String FoodTypeName) {
+            this.FoodTypeName = FoodTypeName;
+        }
+
+        public String getDinnerTime() {
+            return DinnerTime;
+        }
+
+        public void setDinnerTime(String DinnerTime) {
+            this.DinnerTime = DinnerTime;
+        }
+
+        public List<MealListBean> getMealList() {
+            return MealList;
+        }
+
+        public void setMealList(List<MealListBean> MealList) {
+            this.MealList = MealList;
+        }
+
+    }
+
+    /**
+     * The breakfast block. Like the other two, it adds nothing to MealBean; which slot it fills is
+     * carried by the type alone.
+     */
+    public static class BreakFastBean extends MealBean {
         /**
          * MealDate : 2017-11-30
          * WeekDate : 4
@@ -76,79 +191,13 @@
          * MealList : [{"CuisineName":"1","IsCheck":0},{"CuisineName":"2","IsCheck":0},{"CuisineName":"3","IsCheck":0},{"CuisineName":"4","IsCheck":0},{"CuisineName":"5","IsCheck":0},{"CuisineName":"6","IsCheck":0},{"CuisineName":"7","IsCheck":0},{"CuisineName":"8","IsCheck":0},{"CuisineName":"9","IsCheck":0},{"CuisineName":"10","IsCheck":0}]
          */
 
-        private String MealDate;
-        /**
-         * A plain int; this class enforces no range on it.
-         */
-        private int WeekDate;
-        private int FoodType;
-        private String FoodTypeName;
-        /**
-         * A String that may be null, as the lunch and dinner blocks of the sample show, so parse
-         * it only after a null check.
-         */
-        private String DinnerTime;
-        /**
-         * Null until setMealList is called; each sample entry carries a CuisineName and an IsCheck
-         * value.
-         */
-        private List<MealListBean> MealList;
-
-        public String getMealDate() {
-            return MealDate;
-        }
-
-        public void setMealDate(String MealDate) {
-            this.MealDate = MealDate;
-        }
-
-        public int getWeekDate() {
-            return WeekDate;
-        }
-
-        public void setWeekDate(int WeekDate) {
-            this.WeekDate = WeekDate;
-        }
-
-        public int getFoodType() {
-            return FoodType;
-        }
-
-        public void setFoodType(int FoodType) {
-            this.FoodType = FoodType;
-        }
-
-        public String getFoodTypeName() {
-            return FoodTypeName;
-        }
-
-        public void setFoodTypeName(String FoodTypeName) {
-            this.FoodTypeName = FoodTypeName;
-        }
-
-        public String getDinnerTime() {
-            return DinnerTime;
-        }
-
-        public void setDinnerTime(String DinnerTime) {
-            this.DinnerTime = DinnerTime;
-        }
-
-        public List<MealListBean> getMealList() {
-            return MealList;
-        }
-
-        public void setMealList(List<MealListBean> MealList) {
-            this.MealList = MealList;
-        }
-
-    }
-
-    /**
-     * Mirrors BreakFastBean field for field; only the type differs, so instances are not
-     * interchangeable.
-     */
-    public static class LunchBean implements Serializable {
+    }
+
+    /**
+     * The lunch block. Like the other two, it adds nothing to MealBean; which slot it fills is
+     * carried by the type alone.
+     */
+    public static class LunchBean extends MealBean {
         /**
          * MealDate : 2017-12-01
          * WeekDate : 5
@@ -158,77 +207,13 @@
          * MealList : [{"CuisineName":"1","IsCheck":0},{"CuisineName":"2","IsCheck":0},{"CuisineName":"3","IsCheck":0},{"CuisineName":"4","IsCheck":0},{"CuisineName":"5","IsCheck":0},{"CuisineName":"6","IsCheck":0},{"CuisineName":"7","IsCheck":0},{"CuisineName":"8","IsCheck":0},{"CuisineName":"9","IsCheck":0},{"CuisineName":"10","IsCheck":0}]
          */
 
-        private String MealDate;
-        /**
-         * Held as a plain int with no range check, as in the breakfast block.
-         */
-        private int WeekDate;
-        private int FoodType;
-        private String FoodTypeName;
-        /**
-         * Null in the sample for this block, so read it with a null check.
-         */
-        private String DinnerTime;
-        /**
-         * Null until setMealList is called; iterate it only after checking.
-         */
-        private List<MealListBean> MealList;
-
-        public String getMealDate() {
-            return MealDate;
-        }
-
-        public void setMealDate(String MealDate) {
-            this.MealDate = MealDate;
-        }
-
-        public int getWeekDate() {
-            return WeekDate;
-        }
-
-        public void setWeekDate(int WeekDate) {
-            this.WeekDate = WeekDate;
-        }
-
-        public int getFoodType() {
-            return FoodType;
-        }
-
-        public void setFoodType(int FoodType) {
-            this.FoodType = FoodType;
-        }
-
-        public String getFoodTypeName() {
-            return FoodTypeName;
-        }
-
-        public void setFoodTypeName(String FoodTypeName) {
-            this.FoodTypeName = FoodTypeName;
-        }
-
-        public String getDinnerTime() {
-            return DinnerTime;
-        }
-
-        public void setDinnerTime(String DinnerTime) {
-            this.DinnerTime = DinnerTime;
-        }
-
-        public List<MealListBean> getMealList() {
-            return MealList;
-        }
-
-        public void setMealList(List<MealListBean> MealList) {
-            this.MealList = MealList;
-        }
-
-    }
-
-    /**
-     * Mirrors BreakFastBean and LunchBean; changes to one of the three must be repeated in the
-     * others.
-     */
-    public static class DinnerBean implements Serializable {
+    }
+
+    /**
+     * The dinner block. Like the other two, it adds nothing to MealBean; which slot it fills is
+     * carried by the type alone.
+     */
+    public static class DinnerBean extends MealBean {
         /**
          * MealDate : 2017-12-01
          * WeekDate : 5
@@ -238,70 +223,5 @@
          * MealList : [{"CuisineName":"1","IsCheck":0},{"CuisineName":"2","IsCheck":0},{"CuisineName":"3","IsCheck":0},{"CuisineName":"4","IsCheck":0},{"CuisineName":"5","IsCheck":0},{"CuisineName":"6","IsCheck":0},{"CuisineName":"7","IsCheck":0},{"CuisineName":"8","IsCheck":0},{"CuisineName":"9","IsCheck":0},{"CuisineName":"10","IsCheck":0}]
          */
 
-        private String MealDate;
-        private int WeekDate;
-        /**
-         * Stored as given; this class does not check that the value agrees with the block being in
-         * the Dinner slot.
-         */
-        private int FoodType;
-        private String FoodTypeName;
-        /**
-         * May be null, as in the sample, so read it with a null check before parsing.
-         */
-        private String DinnerTime;
-        /**
-         * Null until setMealList is called; serializing a day also writes these entries.
-         */
-        private List<MealListBean> MealList;
-
-        public String getMealDate() {
-            return MealDate;
-        }
-
-        public void setMealDate(String MealDate) {
-            this.MealDate = MealDate;
-        }
-
-        public int getWeekDate() {
-            return WeekDate;
-        }
-
-        public void setWeekDate(int WeekDate) {
-            this.WeekDate = WeekDate;
-        }
-
-        public int getFoodType() {
-            return FoodType;
-        }
-
-        public void setFoodType(int FoodType) {
-            this.FoodType = FoodType;
-        }
-
-        public String getFoodTypeName() {
-            return FoodTypeName;
-        }
-
-        public void setFoodTypeName(String FoodTypeName) {
-            this.FoodTypeName = FoodTypeName;
-        }
-
-        public String getDinnerTime() {
-            return DinnerTime;
-        }
-
-        public void setDinnerTime(String DinnerTime) {
-            this.DinnerTime = DinnerTime;
-        }
-
-        public List<MealListBean> getMealList() {
-            return MealList;
-        }
-
-        public void setMealList(List<MealListBean> MealList) {
-            this.MealList = MealList;
-        }
-
     }
 }
